Loading the shortlist gives no feedback. While the fetch runs, for the first load and after a tap on the floating refresh button, the screen looks idle. If the service does not answer, or answers with an error, nothing happens at all. The user cannot tell whether a refresh is in progress, finished or failed. The screen should show that a load is running and say when it did not work.

selectExistAll parses the stored account and starts a worker thread that calls ServiceCall.selectShortlistedprofiles. It then hands the result to runOnUiThread. Only the case where responseInfo is non-null and getIsError() is false changes anything on screen: either the list with a new adapter, or the no-result placeholder. A null response or an error response falls through both ifs silently, as the Javadoc says ("leaves the list as it was"). Nothing marks the time between starting the thread and getting the answer. Since the floating button calls the same method, a tap during a slow or failed request looks exactly like a tap that did nothing.

The activity already has a progress view: progressmainView is looked up from R.id.progress in onCreate before the first selectExistAll call, so it is ready by the time the method runs. The obvious tool would be showProgress, but I don't want it here. It fades mainView, which is the RecyclerView itself. Its onAnimationEnd for show == false sets the RecyclerView back to VISIBLE once the fade ends. If the answer is an empty list, the branch that hides the RecyclerView and shows the placeholder would then be undone a moment later by the animation listener, and an empty list would sit over the placeholder. So I toggle progressmainView directly. It goes VISIBLE right before the thread starts and GONE as the first thing in the runOnUiThread block, which runs for every outcome. The list keeps showing the previous results during the reload instead of blanking, and that matters when a reload fails.

For failure I use the existing showToast helper. It fires when responseInfo is null or getIsError() is true, which are exactly the two cases that today fall through unseen. The list still stays as it was in those cases, so the Javadoc sentence only needs extending to mention the toast. The login redirect branch and the null-array branch never reach the thread, so they never show the progress view and never need to hide it.

Two examples. Suppose the FAB is tapped while the service is unreachable and selectShortlistedprofiles returns null. Today the screen does not change at all. With the new lines the progress view appears, disappears when the UI block runs, and the toast "Could not load the shortlist, please try again" is shown. The old list stays in place. Now suppose the service answers with zero rows. Today the placeholder image and text appear and the list is hidden. With the new lines the same happens, the progress view is hidden first, and there is no toast, because an empty shortlist is a valid answer.

A test should check that progressmainView is visible right after selectExistAll returns true. It should check that the view is gone after each of the three answers: null, error, and success. The toast should appear only for null or error. An empty successful answer should still end with the placeholder visible and the RecyclerView gone.

@@ -349,8 +349,9 @@
      * Loads the shortlist into the list view. If no account is stored it opens login and finishes
      * instead. It returns true once the lookup has started; the list is shown when the service
      * answers without error, whether or not any rows came back. It returns false after the login
-     * redirect or when the stored value parses to null. No response, or one flagged as an error,
-     * leaves the list as it was.
+     * redirect or when the stored value parses to null. While the lookup runs the progress view is
+     * shown, and it is hidden again whatever the answer. No response, or one flagged as an error,
+     * leaves the list as it was and shows a short toast saying the shortlist could not be loaded.
      */
     public boolean selectExistAll() {
         // A missing key and a key stored as null both count as not logged in.
@@ -364,6 +365,10 @@
             // which skips the fetch and makes the method return false.
             userinfo = gson.fromJson(settings.getString("userinfo", null), User[].class);
             if (userinfo != null) {
+                // The progress view stays up for as long as the fetch is outstanding, so a load
+                // started from onCreate or the floating button is visible to the user. The list
+                // itself is left alone and keeps showing the previous results meanwhile.
+                progressmainView.setVisibility(View.VISIBLE);
                 // Fetched off the UI thread and shown on it. It passes the first stored account's
                 // id and gender.
                 new Thread(() -> {
@@ -373,6 +378,14 @@
                 // Views are touched only inside runOnUiThread, because the response is obtained on
                 // the worker thread.
                 runOnUiThread(() -> {
+                // Every answer hides the progress view again. showProgress is not used because
+                // its fade would set the list back to visible after an empty result hid it.
+                progressmainView.setVisibility(View.GONE);
+                // No response, or one flagged as an error, keeps the current list but tells the
+                // user the load did not work.
+                if (responseInfo == null || responseInfo.getIsError()) {
+                    showToast("Could not load the shortlist, please try again");
+                }
                 if (responseInfo != null) {
                     if (!responseInfo.getIsError()) {
                         // The output string is parsed with the date-only format. Arrays.asList
